The item lambda that renders one list entry is hard to follow and hard to check. Its body mixes the change check for the item, the skip decision and the building of the content lambda in one block. It relies on bare numbers: 48, 64, 32, 16, 145, 144, 1 and the group key. A reader has to decode each bit by hand, and the comments are the only thing tying the numbers to their meaning. The body should say what each flag means, and the item check and the content construction should each stand on their own so they can be read and tested separately. Rendering behaviour must stay exactly the same.

Right now invoke does three jobs inline. First it casts and null-checks its arguments. Then, when neither bit 16 nor bit 32 of the changed flags is set (the test `(intValue & 48) == 0`), it asks the composer whether the item changed, through f or through h depending on bit 64, and ORs in 32 for changed or 16 for unchanged. Next it masks the flags with 145 and compares the result to 144 to get shouldRun, takes bit 1 as the force flag, and hands both to R. If R says to run, it constructs an mi6 from the item and all ten captured fields and passes it to x60.U under the key 2069153351, then to hhf.m.

Nothing there is wrong, but the number of bare literals is the real weakness. 48 is just 16 plus 32. 145 is 1 plus 16 plus 128, and 144 is 16 plus 128. None of that shows in the code, only in the comments beside it, and a comment can drift away from the number it explains. The eleven-argument mi6 construction also sits in the middle of the skip branch, which makes the branch read as if it were about building content rather than deciding whether to run.

I want to give each bit a name in one place, as private static final constants at the top of the class. FORCE_FLAG is 1. ITEM_SAME is 16 and ITEM_CHANGED is 32. ITEM_STATE_MASK is their union, 48. ITEM_COMPARE_BY_H is 64. SKIP_MASK is FORCE_FLAG | ITEM_SAME | 128, which is 145. SKIP_VALUE is ITEM_SAME | 128, which is 144. CONTENT_KEY is 2069153351. Writing the masks as unions of the named bits makes the relationship plain and keeps the values exactly as they are. I leave 128 as a literal inside the two masks, because this lambda never sets or tests it on its own. I also leave the trailing 48 and 1 passed to hhf.m alone, because they are arguments to another function and not item flags.

The item check goes into a private static helper, trackItemChange. It takes the composer as ao5, the item and the current flags, and returns the updated flags. If either state bit is already present it returns the flags untouched. Otherwise it picks f or h by ITEM_COMPARE_BY_H and ORs in ITEM_CHANGED or ITEM_SAME. The helper is static and pure apart from the composer call, so a test can feed it flags and a composer and check the returned int directly. The mi6 construction moves into a private instance helper, newContent, which takes the item and returns the content lambda. The comment about every captured value being handed on moves with it, because that is where the handing on now happens.

I considered folding the skip decision into a helper as well. R needs both the force bit and shouldRun, though, and splitting that in two would hide the one call that decides between U and the content path. Two named comparisons in invoke read clearly enough. I also keep the helpers private. Other code only constructs this class and calls invoke, so nothing outside needs a new entry point, and the constructor signature and public fields stay as they are.

Order of effects matters in a composable body, so I check it. The getClass null checks still run first. The cast of composer to ao5 now happens once, right after them, instead of inside the tracking branch. That cast happened unconditionally before R in the old lines anyway, so no path gains a new failure. Inside the call to hhf.m, Java evaluates arguments left to right, so newContent(item) runs before x60.U receives composerImpl. That matches the old sequence, where mi6 was built on the line before.

Here are two sample flag values, under both versions. With flags 0 and f returning false, the old code sees 0 & 48 == 0, calls f, and ORs in 16. Then 16 & 145 is 16, which differs from 144, so shouldRun is true and the force flag is 0. The new code returns early only if 0 & ITEM_STATE_MASK is nonzero, which it is not. It calls f, ORs in ITEM_SAME to give 16, and compares 16 & SKIP_MASK = 16 against SKIP_VALUE = 144, so again shouldRun is true and the force flag is 0. With flags 0x90, which is 144, the old code skips the check because 144 & 48 is 16. Then 144 & 145 is 144, so shouldRun is false. The new helper returns 144 unchanged for the same reason, and 144 & SKIP_MASK equals SKIP_VALUE, so shouldRun is false as before.

The bit 64 path deserves its own case. Flags 64 with h returning true give 64 | 32 = 96 in both versions. Then 96 & 145 is 0, which is not 144, so the body runs. In the new code that result comes from ITEM_COMPARE_BY_H choosing h and ITEM_CHANGED being ORed in.

A test should pin trackItemChange for each combination: state bits already set (no composer call, flags returned as given), bit 64 clear (f consulted), bit 64 set (h consulted), and both outcomes of the comparison. It should also assert that SKIP_MASK is 145, SKIP_VALUE is 144 and ITEM_STATE_MASK is 48, so a later edit to one named bit cannot silently shift the skip rule. Finally, it should check that newContent passes the same item through to mi6. The header comment still holds: the key is still 2069153351, now reached through CONTENT_KEY.

@@ -7,6 +7,30 @@
 package unnamed;
 
 public final class ContentBoxLambda implements kotlin.jvm.functions.Function4 {
+
+    // Changed-flag bit that forces the body to run even when nothing changed.
+    private static final int FORCE_FLAG = 1;
+
+    // Item bit set when the item is known to be unchanged.
+    private static final int ITEM_SAME = 16;
+
+    // Item bit set when the item is known to have changed.
+    private static final int ITEM_CHANGED = 32;
+
+    // Both item state bits; when neither is set the item still has to be compared.
+    private static final int ITEM_STATE_MASK = ITEM_SAME | ITEM_CHANGED;
+
+    // Item bit that selects h instead of f for the item comparison.
+    private static final int ITEM_COMPARE_BY_H = 64;
+
+    // Bits read by the skip check: the force flag, the unchanged-item bit and bit 128.
+    private static final int SKIP_MASK = FORCE_FLAG | ITEM_SAME | 128;
+
+    // Value of the SKIP_MASK bits that lets R skip: item unchanged, bit 128 set, no force.
+    private static final int SKIP_VALUE = ITEM_SAME | 128;
+
+    // Group key under which the mi6 content lambda is passed to hhf.m.
+    private static final int CONTENT_KEY = 2069153351;
 
     public final kotlin.jvm.functions.a onDismiss;
 
@@ -41,6 +65,13 @@
         this.footerContent = footerContent;
     }
 
+    // Builds the mi6 content lambda for one item from the ten captured values.
+    private unnamed.mi6 newContent(unnamed.yi6 item) {
+        // Every captured value is handed on, so this lambda adds only the item and the change
+        // check on top of mi6.
+        return new unnamed.mi6(item, this.paddingValues, this.onDismiss, this.screenContent, this.onRetry, this.blockState, this.listState, this.onFirstAction, this.onSecondAction, this.headerContent, this.footerContent);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object itemArg, Object composerArg, Object changedArg) {
         unnamed.hd0 scope = (unnamed.hd0)scopeArg;
@@ -51,23 +82,17 @@
         scope.getClass();
         item.getClass();
 
+        unnamed.ao5 composerImpl = (unnamed.ao5)composer;
+
         // Compose change tracking for the item parameter.
-        if ((intValue & 48) == 0) {
-            // Bit 64 selects h instead of f for the item check; the result sets 32 when the item
-            // changed and 16 when it did not.
-            intValue |= ((intValue & 64) == 0 ? ((unnamed.ao5)composer).f(item) : ((unnamed.ao5)composer).h(item)) ? 32 : 16;
-        }
+        intValue = trackItemChange(composerImpl, item, intValue);
 
-        // 145 masks bits 1, 16 and 128. For example, flags 0x90 (item unchanged, bit 128 set, bit
-        // 1 clear) give 144, so shouldRun is false and R may skip.
-        boolean shouldRun = (intValue & 145) != 144;
-        int forceFlag = intValue & 1;
-        unnamed.ao5 composerImpl = (unnamed.ao5)composer;
+        // SKIP_MASK covers bits 1, 16 and 128. For example, flags 0x90 (item unchanged, bit 128
+        // set, bit 1 clear) give 144, which equals SKIP_VALUE, so shouldRun is false and R may skip.
+        boolean shouldRun = (intValue & SKIP_MASK) != SKIP_VALUE;
+        int forceFlag = intValue & FORCE_FLAG;
         if (composerImpl.R(forceFlag, shouldRun)) {
-            // Every captured value is handed on, so this lambda adds only the item and the change
-            // check on top of mi6.
-            unnamed.mi6 content = new unnamed.mi6(item, this.paddingValues, this.onDismiss, this.screenContent, this.onRetry, this.blockState, this.listState, this.onFirstAction, this.onSecondAction, this.headerContent, this.footerContent);
-            unnamed.hhf.m(null, unnamed.x60.U(2069153351, content, composerImpl), composerImpl, 48, 1);
+            unnamed.hhf.m(null, unnamed.x60.U(CONTENT_KEY, newContent(item), composerImpl), composerImpl, 48, 1);
         }
         else {
             composerImpl.U();
@@ -75,4 +100,14 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sets ITEM_CHANGED when the item changed and ITEM_SAME when it did not, unless the caller
+    // already supplied one of them. ITEM_COMPARE_BY_H selects h instead of f for the comparison.
+    private static int trackItemChange(unnamed.ao5 composer, unnamed.yi6 item, int changed) {
+        if ((changed & ITEM_STATE_MASK) != 0) {
+            return changed;
+        }
+        boolean itemChanged = (changed & ITEM_COMPARE_BY_H) == 0 ? composer.f(item) : composer.h(item);
+        return changed | (itemChanged ? ITEM_CHANGED : ITEM_SAME);
+    }
 }
